Every tap on Next in the single-choice question does more work than it needs to. Each tap starts a brand-new background thread just to rewrite a few flags and send the answer. The rewrite loop looks up the same objects in the parsed answer again and again for every choice. It also asks the on-screen segmented control for its position on every pass, and does so from the background thread. The options loop that builds the segments fetches each option twice.

Next should do one cheap pass per tap and reuse its background worker. The sent answer and the skip targets must stay exactly as they are today.

The Next button's click handler is the path every answer to this question goes through. Right now it disables the button and builds a fresh single-thread executor with `Executors.newSingleThreadExecutor()`. It hands that executor one task and shuts it down straight away. So each tap creates a new thread and executor, uses them for a few milliseconds of JSON work, and throws them away. The button is disabled until the send finishes, so these tasks never overlap in practice. Nothing is gained by isolating each one in its own thread.

Inside the task, the stored value is parsed into `jsonObject`. The choices array is then walked once, and that walk is where the waste piles up. For each index `c`, the loop fetches `json_choiceArray.getJSONObject(c)` up to five times. It then reaches the same element again through `jsonObject.getJSONObject("value").getJSONArray("choices").getJSONObject(c)`, which is two more map lookups and an array access just to call `put`. That long path returns the very array already held in `json_choiceArray`. The loop also calls `questionRadioSelector.getLastSelectedAbsolutePosition()` once per choice. That is a widget call made from a worker thread, repeated as many times as there are choices, when one reading is all the logic needs.

The options loop in `onCreateView` has a smaller version of the same habit. It calls `questionValueOptions.get(i)` twice per option and re-reads `size()` on every pass. It also grows `option_names` from the default capacity, even though the final size is known before the loop starts. This runs each time the view for this question is built, so it is part of the question's normal path too.

For the worker, I want one executor per fragment that lives across taps. It must not hold a thread while nothing is being sent. I use a `ThreadPoolExecutor` with core size 0, maximum size 1, an unbounded `LinkedBlockingQueue`, and a short keep-alive. With core size 0, `execute` queues the task and starts a single worker when none is running. The maximum of 1 means there is never a second worker, so tasks run one at a time in submission order, just as a single-thread executor would run them. After the keep-alive passes with nothing to do, the worker ends. A questionnaire may keep many of these fragments alive at once, since the activity collects one per question. So an idle thread per radio question would be a poor trade, and the timeout avoids it.

I considered simply storing a `newSingleThreadExecutor()` in a field. That keeps the thread-per-tap cost away, but it pins one idle thread to every radio fragment until it is destroyed. I also considered a static executor shared by all instances. That would make sends from different questions queue behind each other, which changes timing between fragments for no benefit to this screen. A per-fragment executor whose worker can retire keeps each question independent.

The executor is created lazily in a small private getter. It is rebuilt whenever the field is null or already shut down. The getter is only called from the click listener on the main thread, so the field needs no synchronisation. A new `onDestroy` override shuts the executor down and clears the field. `shutdown` still lets an already queued send run to the end, which matches today's behaviour, where `shutdown()` is called right after `execute` and the task still completes. The old `executor.shutdown()` line in the click handler goes away, because the executor now outlives the tap. The comment above it, saying the handler returns without waiting, stays true.

The selected segment is now read once, on the main thread, when Next is tapped. It is held in a final local, `chosenPosition`, that the task captures. This is the one difference a user could notice. Today the position is read by the worker while it loops. If the user managed to move the control between tapping Next and the worker reaching the loop, the worker would pick up the newer position. Now the answer reflects the segment selected at the moment of the tap, which is what the tap means. The button is disabled during the send anyway, so the window was only ever a few milliseconds. The control's select listener is only overridden when the questionnaire is disabled, and then Next is hidden, so nothing else reads the position on this path.

The rewrite loop keeps its exact order of reads and writes, with each lookup done once. `jsonObject.getJSONObject("value")` is looked up once into a local, and only when `has("value")` is true. This keeps today's behaviour when "value" exists but is not an object: `getJSONObject` still throws `JSONException`. In that case "required" is not added, `onCheckRadioRule` is skipped, and the send still goes out with the freshly parsed, unmodified object.

`getJSONArray("choices")` is likewise still the strict getter, so a non-array "choices" throws as before. Each element is fetched once into `choice`, and `has("skipTo")` is computed once per element. Inside the loop, `getInt("selected")` is still evaluated before any put on that element. So an element with a missing or non-numeric flag throws at the same index as today. The earlier elements are already rewritten, exactly as now, and the send after the catch block still goes out with that partly updated object.

Computing `has("skipTo")` ahead of `getInt("selected")` does not move any exception, because `has` never throws. The puts now go through `choice`, which is the same object the long path reached. So the sent `jsonObject` gets the same flags.

To make the claim concrete, take a stored value with three choices. Choice 0 has selected 1 and skipTo "A", choice 1 has selected 0 and no skipTo, and choice 2 has selected 0 and skipTo "C". The user has tapped segment 2.

Under the present code, the loop makes three widget calls for the position. It does between one and three `getJSONObject(c)` calls on the array per element, plus three full walks from the root for the puts. It ends with yes "A", no "C" and flags 0, 0, 1.

Under the new code, there is one widget read of 2 before the task starts. There is one "value" lookup, one "choices" lookup and one element fetch per index, plus the reads and puts on that element. The result is yes "A", no "C" and flags 0, 0, 1 again. A second case is a stored value with no "value" key. Both versions skip the loop, add "required", call the rule check with two nulls, and send.

In `onCreateView`, the options loop now reads the size once and fetches each `QuestionValueOption` once into a local. It also sizes `option_names` up front. Segment order, the names passed to `addSegments`, and the rule that the last flagged option wins with -1 meaning no preselection all stay as they are.

The imports change in step with this: `Executors` is no longer used, and `ThreadPoolExecutor`, `TimeUnit` and `LinkedBlockingQueue` are needed. The keep-alive gets a named constant next to the new field rather than a bare number in the constructor call. The comment in the loop that says "no" comes from the control's current position is reworded to say the position is the one read when Next was tapped.

A test should pin down four things. First, the flags and the yes/no pair for the three-choice case above, including a tap on the already stored choice, where yes and no are equal. Second, that a non-object "value" still leads to a send without a rule check. Third, that an element missing "selected" leaves earlier elements rewritten. Fourth, that two consecutive Next taps on the same fragment both reach `onSendQuestionnaire`, with the second built from the stored value again rather than from the first tap's result.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +55,18 @@
     ProgressBar progressBar;
 
     private QuestionRadioBinding binding;
+
+    /**
+     * How long the send worker may sit idle before its thread ends; the next send starts a new one.
+     */
+    private static final long SEND_THREAD_KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * Runs the rule check and send for this fragment. It is kept across Next clicks instead of
+     * starting a new executor on every click, and it is shut down in onDestroy after any send
+     * already queued has run.
+     */
+    private ExecutorService sendExecutor;
 
     private View view;
 
@@ -159,14 +173,17 @@
         );
 
         List<QuestionValueOption> questionValueOptions = radioQuestionValue.getOptions();
-        List<String> option_names = new ArrayList<>();
+        int optionCount = questionValueOptions.size();
+        List<String> option_names = new ArrayList<>(optionCount);
         int selected = -1;
 
         // Segments follow the order of getOptions. If several options are flagged, the last one
-        // wins; with none flagged, selected stays -1 and no segment is preset.
-        for (int i = 0; i < questionValueOptions.size(); i++) {
-            option_names.add(questionValueOptions.get(i).name);
-            if (questionValueOptions.get(i).selected) {
+        // wins; with none flagged, selected stays -1 and no segment is preset. Each option is
+        // fetched once.
+        for (int i = 0; i < optionCount; i++) {
+            QuestionValueOption option = questionValueOptions.get(i);
+            option_names.add(option.name);
+            if (option.selected) {
                 selected = i;
             }
         }
@@ -191,8 +208,11 @@
             questionNextButton.setEnabled(false);
             questionNextButton.setAlpha(0.8f);
 
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(() -> {
+            // The chosen segment is read here on the main thread, once per click, rather than
+            // from the worker on every pass over the choices.
+            final int chosenPosition = questionRadioSelector.getLastSelectedAbsolutePosition();
+
+            getSendExecutor().execute(() -> {
                 String answer = question.getValue();
                 boolean required = question.isRequired();
                 try {
@@ -204,24 +224,29 @@
 
                     // Here the choices sit directly under "value", without the "radio" level used
                     // by the combined radio-date question.
-                    if (jsonObject.has("value") && jsonObject.getJSONObject("value").has("choices")) {
-                        JSONArray json_choiceArray = jsonObject.getJSONObject("value").getJSONArray("choices");
+                    // "value" is looked up once; a non-object "value" still throws here as before.
+                    JSONObject value = jsonObject.has("value") ? jsonObject.getJSONObject("value") : null;
+                    if (value != null && value.has("choices")) {
+                        JSONArray json_choiceArray = value.getJSONArray("choices");
+                        int choiceCount = json_choiceArray.length();
                         // Each choice's old flag is read before it is overwritten, so yes gets the
-                        // skipTo of the previously stored choice and no that of the control's
-                        // current position. For example, stored choice 0 and tapped choice 2 give
-                        // yes from 0, no from 2, and flags 0, 0, 1. The array is the one inside
-                        // jsonObject, so these puts change the sent answer.
-                        for (int c = 0; c < json_choiceArray.length(); c++) {
-                            if ((json_choiceArray.getJSONObject(c).getInt("selected") == 1) && json_choiceArray.getJSONObject(c).has("skipTo")) {
-                                yes = json_choiceArray.getJSONObject(c).getString("skipTo");
+                        // skipTo of the previously stored choice and no that of the position read
+                        // when Next was clicked. For example, stored choice 0 and tapped choice 2
+                        // give yes from 0, no from 2, and flags 0, 0, 1. Each choice is the object
+                        // inside jsonObject, so these puts change the sent answer.
+                        for (int c = 0; c < choiceCount; c++) {
+                            JSONObject choice = json_choiceArray.getJSONObject(c);
+                            boolean hasSkipTo = choice.has("skipTo");
+                            if ((choice.getInt("selected") == 1) && hasSkipTo) {
+                                yes = choice.getString("skipTo");
                             }
-                            if (c == questionRadioSelector.getLastSelectedAbsolutePosition()) {
-                                jsonObject.getJSONObject("value").getJSONArray("choices").getJSONObject(c).put("selected", 1);
-                                if (json_choiceArray.getJSONObject(c).has("skipTo")) {
-                                    no = json_choiceArray.getJSONObject(c).getString("skipTo");
+                            if (c == chosenPosition) {
+                                choice.put("selected", 1);
+                                if (hasSkipTo) {
+                                    no = choice.getString("skipTo");
                                 }
                             } else {
-                                jsonObject.getJSONObject("value").getJSONArray("choices").getJSONObject(c).put("selected", 0);
+                                choice.put("selected", 0);
                             }
                         }
                     }
@@ -242,9 +267,32 @@
                 }
             });
             // The click handler returns without waiting; the task makes the rule check and send.
-            executor.shutdown();
         });
 
         return view;
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (sendExecutor != null) {
+            // A send already queued still runs to the end; no new work is accepted.
+            sendExecutor.shutdown();
+            sendExecutor = null;
+        }
+    }
+
+    /**
+     * Returns the fragment's send worker, creating it on first use or after it was shut down. At
+     * most one thread runs the queued tasks, in order, and it ends after an idle period so a
+     * fragment kept in memory holds no thread between sends. Called on the main thread only.
+     */
+    private ExecutorService getSendExecutor() {
+        if (sendExecutor == null || sendExecutor.isShutdown()) {
+            sendExecutor = new ThreadPoolExecutor(0, 1,
+                    SEND_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<>());
+        }
+        return sendExecutor;
+    }
 }
